The slot screen always gives every doctor its own row, so a long list pushes the clinic group and everything below it far down, and the adapter offers no way to shorten it. A screen should be able to cap how many doctors appear, taking them from the start of the list, learn how many are left out so it can offer the rest, and lift the cap again. A cap of zero should look the same as having no doctors, and a negative cap should be rejected. Screens that set no cap must look as they do today.

The adapter keeps no row list. It works out each row from the sizes of its data, and the comment at the top states the layout: with S services and D doctors, the specialist title sits at S+1, doctors fill S+2 to S+1+D, and then come the optional clinic group and the placeholder. Today D is simply the size of the doctor list, because getItemCount adds doctors.size() in full. Nothing sits between the data handed to setDoctors and the number of rows on screen.

A screen that wants a short preview therefore has to pass a shortened list itself. That works for drawing, but the adapter then holds only the short list, and the caller has to keep the full one, count the remainder and swap lists to expand. The one caller I know of passes the card's items straight to setDoctors, which is the convenient way to use this class, and I want it to stay that convenient with a cap in force.

So I treat the cap as separate state and redefine D as the number of doctors shown: the smaller of the list size and the cap. The default is Integer.MAX_VALUE, so with no cap the minimum is always the list size and every position comes out as it does now. I compute the number on each call instead of storing it or trimming inside setDoctors. Trimming there would make the result depend on whether the cap or the list is set first, and would throw away the doctors needed when the cap is lifted. A computed value also follows the list if the caller alters it afterwards, since the setter stores the caller's own list.

Two places decide the layout from the doctor list, and both have to move to the shown number. One is the count. The other is the spacer check in getItemViewType, which asks whether doctors.isEmpty() at position S+1. If only the count changed, a cap of zero on a non-empty list would fall through to the next check and draw a specialist title with no doctors under it. Comparing the shown number with zero gives the spacer there, the same as an empty list. The placeholder check is measured from getItemCount, so it shifts along without being touched.

Take 2 services, 3 doctors and some clinics. At present the count is 3 + 2 + 1 + 3 = 9, with doctors at 4 to 6, the clinic group at 7 and the placeholder at 8, and that stays so without a cap. With a cap of 2 the count becomes 8: doctors at 4 and 5, the clinic group at 6, the placeholder at 7, and one doctor reported as hidden. With a cap of 0 the count is 6, position 3 is a spacer instead of the title, and all 3 doctors are hidden.

A cap larger than the list changes nothing and hides nobody. A negative cap has no meaning here and would make the count too small, so the setter throws IllegalArgumentException. I keep the field private, although the data fields beside it are public, because a direct write would bypass that check. Lifting the cap gets its own method, so callers need not know which number stands for no limit.

The new setters call no notify method, in line with the existing ones, and their comments say so; the screen refreshes the RecyclerView after changing the cap. Both the comment at the top and the worked example in getItemCount speak of doctors as if all were shown, so they need to say that D counts only the shown ones.

A test should pin the count and the view type of every position for the example above with no cap, with 2, with 0 and with 10. It should also check that setting the cap before or after the doctors gives the same rows, that lifting it restores 9, that the hidden number is right in each case, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a slot screen whose rows are placed by position instead of stored in one list. Let S
- * be the number of services, D the number of doctors, and C equal 1 when clinics is non-empty. The
+ * be the number of services, D the number of doctors shown, which a doctor limit can hold below the
+ * size of the doctor list, and C equal 1 when clinics is non-empty. The
  * clickable title is at 0 and the services at 1..S. The specialist title is at S+1, or a spacer
  * there when D is 0. Doctors follow at S+2..S+1+D, then the clinic group if C is 1, and a
  * placeholder comes last. getItemViewType derives each type from these ranges, and the bind and
@@ -40,6 +41,10 @@
      */
     public List<GarvavoMetric> doctors = Collections.emptyList();
     public List<NamedItem> clinics = Collections.emptyList();
+    /**
+     * The most doctors that get a row. Private, so that setDoctorLimit can refuse negative values.
+     */
+    private int doctorLimit = Integer.MAX_VALUE;
 
     public SlotListAdapter(Context ctx, @NonNull ClickCallback clickCallback) {
         inflater = LayoutInflater.from(ctx);
@@ -76,6 +81,36 @@
         this.doctors = doctors;
     }
 
+    /**
+     * Shows at most this many doctors, taken from the start of the list. Zero hides them all and
+     * puts the spacer in place of the specialist title, as an empty list does. Calls no notify
+     * method.
+     */
+    public void setDoctorLimit(int doctorLimit) {
+        if (doctorLimit < 0) {
+            throw new IllegalArgumentException("doctorLimit must not be negative: " + doctorLimit);
+        }
+        this.doctorLimit = doctorLimit;
+    }
+
+    /**
+     * Shows every doctor again. Calls no notify method.
+     */
+    public void clearDoctorLimit() {
+        doctorLimit = Integer.MAX_VALUE;
+    }
+
+    public final int getShownDoctorCount() {
+        return Math.min(doctors.size(), doctorLimit);
+    }
+
+    /**
+     * The number of doctors in the list that get no row because of the limit.
+     */
+    public final int getHiddenDoctorCount() {
+        return doctors.size() - getShownDoctorCount();
+    }
+
     public void setServices(@NonNull List<KeyValueItem> services) {
         this.services = services;
     }
@@ -86,14 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // With 2 services, 3 doctors and some clinics, the count is 3 + 2 + 1 + 3 = 9: title at 0,
-        // services at 1-2, specialist title at 3, doctors at 4-6, clinic group at 7, placeholder
-        // at 8.
+        // With 2 services, 3 shown doctors and some clinics, the count is 3 + 2 + 1 + 3 = 9: title
+        // at 0, services at 1-2, specialist title at 3, doctors at 4-6, clinic group at 7,
+        // placeholder at 8.
         int count = 3 + services.size() + (clinics.isEmpty() ? 0 : 1/*clinics group*/); // 3 - title, specialist title or spacer, placeholder
-        if (doctors.size() != 0) {
-            count += doctors.size();
-        }
-        return count;
+        return count + getShownDoctorCount();
     }
 
     @Override
@@ -112,7 +144,7 @@
         // The spacer check comes before the title check because both claim position S+1. The
         // placeholder and clinic checks come before the doctor check because those rows also lie
         // past S+1.
-        if (services.size() + 1 == position && doctors.isEmpty()) return SPACER;
+        if (services.size() + 1 == position && getShownDoctorCount() == 0) return SPACER;
         if (position == services.size() + 1) return TITLE; // 1 is for title
         if (position == getItemCount() - 1) {
             return PLACEHOLDER;
